When a product's hazard finishes loading, the hazard screen rebuilds its whole toolbar, even if the loaded title is the one the toolbar already shows. The rebuild loads the close icon again and creates another click listener, although neither ever differs on this screen. This work falls just when the loaded hazard is being put on the page. A loaded title equal to the shown one should leave the toolbar alone, and a different title should cost no second icon load. Titles, the close button and the handling of a missing title must stay as they are.

The waste sits where showHazard meets createToolbarData. After handing the data to fdsView, showHazard takes any non-null data.title, calls createToolbarData() again, overrides the title on the result, builds it and passes it to setToolbarData. It never asks whether the title is new. createToolbarData itself starts from super.createToolbarData(), sets the product's own hazard title, loads R.drawable.ic_close through ResourceUtils and allocates an OnSingleClickListener that only calls navigateBack(). So a single string arriving from the presenter costs a complete second set of toolbar data.

The product usually carries the hazard title already, since item.hazard?.title is what the toolbar starts with, so the loaded title will probably often be the same text. Take a product whose hazard title is "Flammable" and a response whose title is also "Flammable". Under the present lines the second createToolbarData() sets "Flammable", loads the icon, creates a listener, then sets "Flammable" once more, and setToolbarData receives data that looks identical to the first. Under the new lines showHazard compares "Flammable" with the recorded title, finds them equal and stops after fdsView.setData(data).

When the titles differ, a rebuild is still needed, but less of it. With "Flammable" on the product and "Flammable, category 2" in the response, the present lines set the old title first and then replace it, with a fresh icon and listener. The new lines build the data once with "Flammable, category 2" and reuse the icon and listener from the first build. The toolbar ends up with the same title, icon and click behaviour in both versions.

To compare, I need to know which title was built last. Comparing data.title directly with item.hazard?.title would be shorter, but it goes wrong if showHazard runs twice. After a first load changes the title to "B", a second load returning the product's original "A" would look unchanged and leave "B" in place. Recording the title whenever toolbar data is built avoids that, so shownTitle is written in the one helper that both createToolbarData and showHazard go through. If the base class asks for createToolbarData() again, the record goes back to the product's title, which matches the data it has just been given.

The helper takes the title as a parameter because that also removes the double title assignment. It must call super.createToolbarData() and not the override, otherwise the two would recurse. The override keeps its name and its result for callers: the product's hazard title or an empty string, with the close icon and its listener. An empty title needs no special case either. If the product has no hazard title and the response brings "", both are equal and nothing is rebuilt, while any non-empty title differs from "" and is shown.

The icon and the listener need different lifetimes. The listener has no state of its own and only reaches the fragment, so one instance can live as long as the fragment does. A Drawable is loaded with v9() as an argument and is attached to whatever view displays it, so I prefer to keep it for one view's lifetime only. A lazy property would be simpler, but it would hold the first icon even if the fragment's view is destroyed and created again. A nullable field that onDestroyView clears gives each view its own icon.

Clearing shownTitle in onDestroyView follows the same idea. A new view has no toolbar title that this fragment can vouch for, so null is the honest value, and null never equals a loaded title. If showHazard runs before any toolbar data has been built for that view, it rebuilds as it does today. A null data.title still leaves the toolbar untouched, because the safe call ends there before any comparison is made.

One assumption needs checking in the base class: that data returned by createToolbarData() is actually put on the toolbar before the hazard arrives. That is probably so, since the toolbar has to get its first title from somewhere. If some other screen can overwrite a shared toolbar while this fragment's view stays alive, the skipped setToolbarData call would no longer restore it, so that path deserves a look too. I leave executePendingBindings() alone, because it makes the product appear before the load is requested.

A test should count setToolbarData calls around showHazard. An equal title and a null title should each give none beyond the initial setup, and a different title should give exactly one, carrying the new text. A sequence of "B" followed by the original "A" should end with "A", which pins down that the comparison uses the last title built and not the product's. It is also worth checking that the close icon is loaded once for a view when the title changes, and loaded again after the view has been destroyed and recreated. In every case fdsView must still receive the data.

@@ -2,10 +2,11 @@
  * Shows hazard details for one product passed in the arguments. The view binds the product at once
  * and asks the presenter to load its hazard by id. The presenter answers through showProgress,
  * showHazard and hideProgress. The toolbar first shows the product's own hazard title, and it is
- * rebuilt with the loaded title when one arrives.
+ * rebuilt with the loaded title when one arrives that differs from the title on show.
  */
 package de.lanvivex.product.ui.fragment.hazard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import de.lanvivex.core.db.models.ProductItem
@@ -29,6 +30,19 @@
      * so the screen never holds null.
      */
     val item: ProductItem by lazy { arguments?.get("product") as? ProductItem ?: ProductItem() }
+
+    /** Title of the toolbar data built last, or null while the current view has none. */
+    private var shownTitle: String? = null
+
+    /** Loaded once per view, because all toolbar data of that view shows the same icon. */
+    private var closeIcon: Drawable? = null
+
+    /** Has no state of its own, so all toolbar data of this fragment can share it. */
+    private val closeClickListener: OnSingleClickListener = object : OnSingleClickListener {
+        override fun onSingleClick(view: View?) {
+            navigateBack()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hazard_info
@@ -57,15 +71,24 @@
         presenter.loadHazard(item.id)
     }
 
-    override fun createToolbarData() = super.createToolbarData().apply {
-        title((item.hazard?.title) ?: "").toolbarIcon(
-            ResourceUtils.getDrawable(v9(), R.drawable.ic_close)
-        ).toolbarIconClick(object : OnSingleClickListener {
-            override fun onSingleClick(view: View?) {
-                navigateBack()
-            }
-        })
+    override fun onDestroyView() {
+        // The next view gets its own icon, and its toolbar title is unknown until it is built.
+        shownTitle = null
+        closeIcon = null
+        super.onDestroyView()
     }
+
+    override fun createToolbarData() = createToolbarDataFor((item.hazard?.title) ?: "")
+
+    /**
+     * Builds the toolbar data with [text] as its title and records that title, so that showHazard
+     * can tell whether a loaded title changes anything.
+     */
+    private fun createToolbarDataFor(text: String) = super.createToolbarData().apply {
+        val icon = closeIcon
+            ?: ResourceUtils.getDrawable(v9(), R.drawable.ic_close).also { closeIcon = it }
+        title(text).toolbarIcon(icon).toolbarIconClick(closeClickListener)
+    }.also { shownTitle = text }
 
     override fun showProgress(msgId: Int) {
         binding.progressBar.visibility = View.VISIBLE
@@ -74,8 +97,11 @@
     override fun showHazard(data: HazardProductResponse.Hazard) {
         binding.fdsView.setData(data)
 
-        // A null title in the response keeps whatever toolbar title is already set.
-        data.title?.let { title -> setToolbarData(createToolbarData().title(title).build()) }
+        // A null title in the response keeps whatever toolbar title is already set. A title equal
+        // to the one on show changes nothing, so the toolbar is not rebuilt for it.
+        data.title?.takeIf { it != shownTitle }?.let { title ->
+            setToolbarData(createToolbarDataFor(title).build())
+        }
     }
 
     override fun hideProgress(msgId: Int) {
